When the upload of a cropped picture fails, the crop screen shows the network toast and closes. The framing the user has just set is lost, and a brief drop in connection means choosing and cropping the picture again.

After a failed upload the screen should stay open with the picture still there and the progress dialog gone, so the user can adjust the crop and tap save again, or leave and have the caller see a cancelled result as today. A successful upload still returns its result and closes. A save still waiting to start when the screen is destroyed should not run.

The callback handed to the upload has two outcomes but only one ending. On success it fills RESULT_DATA and sets RESULT_OK; on failure it shows the network toast; after either branch it calls finish(). For success that is right. For failure it throws away the only thing of value on the screen, the framing the user has just made, although the toast describes a condition that often passes within seconds.

Moving finish() into the success branch is the core of the fix, but it is not enough alone. Once a bitmap has been obtained, delayShow writes it to savePicPath and immediately calls clipPicture.destroy(), before the upload even starts. That order assumes there is never a second attempt. If the screen simply stayed open, the next tap on save would ask a destroyed ClipPicture for a bitmap, which probably gives null or worse. So the release has to move to the point where the screen really ends, and that is onDestroy.

The progress dialog is the other thing that finish() cleans up today, by way of onDestroy. It is non-cancelable, and the back key is ignored while it is showing, so leaving it up after a failure would trap the user. The failure branch therefore has to dismiss it. I can call pd.dismiss() there without a check, because an upload only starts from a save tap, and that tap has already called pd.show(). If the activity has been destroyed in the meantime, onDestroy has already dismissed the dialog and a second dismiss does no harm.

Moving the release creates a new ordering hazard that I want to close at the same time. The save tap posts delayShow half a second ahead on a throwaway Handler, so nothing can cancel it. Suppose an upload fails, the user taps save again, and the activity is destroyed 200 ms later. onDestroy would release the picture, and 300 ms after that delayShow would call getBitmap() on it. Keeping the Handler and the Runnable as fields lets onDestroy remove the pending run first. The visible consequence is that a save which has not begun when the screen is destroyed no longer writes or uploads anything. That seems right to me, since a destroyed activity has no useful way left to deliver the result.

I considered retrying with the file already written to savePicPath, which would let the early destroy() stay where it is. But the user would then face a picture that has been released, and any change to the framing before the second tap would be silently ignored, because the old file would go up. Cropping again on each tap keeps what is uploaded equal to what is on the screen. Retrying automatically inside the callback is no better: it hides the failure behind a dialog the user cannot cancel, and it needs a limit that nothing here suggests.

I am keeping the release conditional. At present destroy() is only ever called after getBitmap() has returned something, so I record that fact in a boolean and check it in onDestroy. Calling it unconditionally would also run it when the user leaves without saving, or when there was no picture to crop, and I would first have to check that ClipPicture tolerates that. This fix does not need to take that on.

Take a failed upload, where the callback receives false. Under the present lines the toast appears, finish() runs and the caller gets the default cancelled result with no data. ChooseImageActivity only reads the result when data is not null, so it receives no picture. Under the new lines the same false gives the same toast, the dialog goes away and the crop stays on screen. If the user leaves at that point, no result has been set, so the caller still sees the cancelled outcome.

Now take a second tap that succeeds with args whose toString() is "other/42/a.jpg". The message is reset to the plain uploading text, the dialog shows again, and half a second later the current framing is saved over savePicPath and uploaded. The callback receives true, puts "other/42/a.jpg" in RESULT_DATA, sets RESULT_OK and finishes. A first attempt that succeeds gives the caller exactly the same extra and result code as it does now.

The cost is that the picture stays in memory for the length of the upload instead of being released just before it. That is one image on a screen that is still in front of the user, which I accept. What remains to be checked is that getBitmap() can be called twice on a live ClipPicture and that savePic overwrites an existing file; both are probably so, but the retry depends on them.

A test should pin down that a false callback leaves the activity not finishing, with the dialog hidden and the picture not yet destroyed, and that a following true callback finishes it with RESULT_OK and the expected RESULT_DATA. A further case should destroy the activity inside the half-second wait and assert that no upload starts. The comments that promise finishing either way, and saving before destruction, become false and need rewording with the code.

@@ -3,9 +3,10 @@
  * its caller. initData reads the source path, save path, height ratio, scaling flag, title and tip
  * from the intent and hands them to ClipPicture. Tapping save shows a non-cancelable progress
  * dialog, and half a second later delayShow writes the cropped bitmap to the save path and starts
- * the upload. The progress handler updates the dialog text. The callback sets RESULT_OK with
- * RESULT_DATA on success or shows a network toast, and it finishes either way. The back key is
- * ignored while the dialog is showing.
+ * the upload. The progress handler updates the dialog text. On success the callback sets RESULT_OK
+ * with RESULT_DATA and finishes. On failure it shows a network toast and hides the dialog, and the
+ * crop stays on screen so that save can be tapped again. The back key is ignored while the dialog
+ * is showing.
  */
 package com.bm.android.thermometer.microclass.ui.activity;
 
@@ -64,8 +65,23 @@
     private final ClipPicture clipPicture = new ClipPicture();
     private BelvatixLoadingDialog pd;
     /**
-     * On success, args.toString() becomes the RESULT_DATA extra. On failure no result is set, so
-     * the caller receives the default cancelled result.
+     * True once clipPicture has delivered a bitmap; onDestroy then has to release it.
+     */
+    private boolean cropTaken;
+    private final Handler saveHandler = new Handler();
+    /**
+     * The delayed save. Kept in a field so that onDestroy can cancel it while it is waiting.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            delayShow();
+        }
+    };
+    /**
+     * On success, args.toString() becomes the RESULT_DATA extra and the activity finishes. On
+     * failure the activity stays open for another try. No result is set then, so a caller whose
+     * user gives up receives the default cancelled result.
      */
     private final Callback cb = new Callback() {
         @Override
@@ -74,10 +90,13 @@
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA, args.toString());
                 setResult(RESULT_OK, intent);
+                finish();
             } else {
                 Toast.makeText(context, getString(R.string.remind_network_not_connected), Toast.LENGTH_SHORT).show();
+                // Uncovers the crop again. The dialog exists, because an upload only starts after
+                // a tap on save has shown it.
+                pd.dismiss();
             }
-            finish();
         }
     };
 
@@ -157,12 +176,7 @@
         pd.setMessage(getString(R.string.avatar_uploading));
         pd.show();
         //延时操作，让pd先显示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayShow();
-            }
-        }, 500);
+        saveHandler.postDelayed(saveTask, 500);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -170,10 +184,12 @@
     private void delayShow(){
         Bitmap bitmap = clipPicture.getBitmap();
         if(bitmap != null){
-            // The bitmap is saved before ClipPicture is destroyed. The saved file is what gets
-            // uploaded, under a key built from the "other/" prefix, the user id and the save path.
+            // ClipPicture is kept until onDestroy, so that a tap on save after a failed upload can
+            // crop again.
+            cropTaken = true;
+            // The saved file is what gets uploaded, under a key built from the "other/" prefix,
+            // the user id and the save path.
             BitmapUtil.savePic(bitmap,savePicPath);
-            clipPicture.destroy();
             AWSStorage.INSTANCE.uploadFile(this, new File(savePicPath),
                     AWSStorage.INSTANCE.generateUploadKey("other/",
                             userStorage.getUserId(), savePicPath), cb,belvatixHandler);
@@ -194,10 +210,15 @@
 
     @Override
     protected void onDestroy() {
+        // A save that is still waiting must not run on a picture that is released below.
+        saveHandler.removeCallbacks(saveTask);
         // Dismisses the dialog so its window is not left attached after the activity is destroyed.
         if (pd != null) {
             pd.dismiss();
         }
+        if (cropTaken) {
+            clipPicture.destroy();
+        }
         super.onDestroy();
     }
 
